The key-value store has no direct way to keep a whole number such as a counter or an identifier. Callers have to disguise it as a date, double or string. Add a typed store and retrieve pair for long values that preserves every value exactly.

The store offers typed pairs per kind of value, and its header names booleans, strings, binary data, dates and doubles. A plain whole number is absent. The nearest substitutes all distort the caller's intent. Going through storeDate means wrapping a counter in a Date only so that date.time can be written with putLong. Going through a double converts the number to floating point first, and that conversion is not exact for every long.

Two inputs show the difference. Today 9007199254740993 has to become a Double before it can be kept as raw bits, and that conversion already rounds it to 9007199254740992.0, so the stored number is off by one. With storeLong, putLong receives 9007199254740993 itself and retrieveLong returns the same number. A counter of 42 works today as Date(42), because storeDate writes 42L, but the caller must unwrap the Date again. With the new pair it is 42L on both sides.

SharedPreferences already has a native long, and storeDate relies on it, so I use getLong and putLong directly. Text would also be exact, but it would need parsing and a decision about malformed content. I commit synchronously and return the Boolean result, as storeDate does, so a caller can tell whether the write was persisted. One trap deserves a comment: dates and doubles are also held as longs, so calling retrieveLong on one of their keys raises no type error. For a stored double 1.0 it returns 0x3FF0000000000000. The existing rule of using the same type for a key covers this, but the mistake would be silent.

The header has to mention longs among the natively stored types. Existing methods and encodings keep their behaviour, so GlueKeyValueStore, which wraps this class, needs no change; offering longs through it would be a separate step. A test should pin down the round trip for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 9007199254740993, and that a missing key yields the default.

@@ -1,6 +1,7 @@
 /*
- * Typed persistence over a SharedPreferences instance, where booleans and strings are stored
- * natively, binary data as Base64 text, dates as epoch milliseconds and doubles as raw long bits.
+ * Typed persistence over a SharedPreferences instance, where booleans, longs and strings are
+ * stored natively, binary data as Base64 text, dates as epoch milliseconds and doubles as raw
+ * long bits.
  * Each typed store/retrieve pair must use the same type for a key, because the encodings differ.
  * Writes of values commit synchronously and report success, while removals and clearing are
  * applied asynchronously.
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Every long round-trips exactly. Dates and doubles are also held as longs, so reading one of
+     * their keys here returns the encoded number instead of failing.
+     */
+    fun retrieveLong(key: String, defaultValue: Long) = preferences.getLong(key, defaultValue)
+
+    fun storeLong(key: String, value: Long): Boolean {
+        return with(preferences.edit()) {
+            putLong(key, value)
+            commit()
+        }
+    }
+
+    /**
      * Raw bits make the round trip exact, for example 1.0 is kept as the long 0x3FF0000000000000
      * and decoded back to 1.0.
      */
